When a layer already owns the gesture, the touch dispatch in the scene stores the intercept result in a temporary flag, then tests that flag in a second if/else to decide the result. The logic is hard to follow for no gain. It should read as one plain decision, with unchanged behaviour.

Once a layer has accepted a down event, `dispatchTouchEvent` handles later events in the `else` branch of `target == null`. There it declares `boolean intercepted`, runs `onInterceptTouchEvent(motion)`, and sets the flag to true (also clearing `mMotionTarget`) or to false. A second if/else then reads the flag back to set `handled` to true or to the layer's own result. The flag carries nothing the first condition does not already say, so the reader follows the same decision twice. The odd `handled =  true` spacing suggests the second block was bolted on.

I want to fold the two blocks into one if/else on `onInterceptTouchEvent(motion)`. The true side clears `mMotionTarget` and sets `handled` to true. The false side sets `handled` to `target.dispatchTouchEvent(motion)`. I also considered turning the whole method into early returns, which the `return true` in the down branch hints at. That would rewrite the `target == null` path and the single return at the end as well. This cleanup only needs to touch the intercept step, so I am keeping the method's shape. The existing comments stay where they are, because they still describe the same steps.

The order of side effects must not change. On up or cancel, `mMotionTarget` is cleared before the intercept check, and `target` is a local captured earlier, so the final event still reaches the old layer. The intercept hook still runs exactly once per event, before delivery, and a layer is never called after an intercept. Nothing outside this branch reads `intercepted`, so dropping it is safe. A test should subclass the scene with an `onInterceptTouchEvent` that returns true on a chosen event. It should then check the return value, that the layer gets nothing after that event, and that later events go to the base scene.

Example: after a down taken by a layer, a move event (action 2) arrives and intercept returns true. Today `intercepted` becomes true, `mMotionTarget` becomes null and `handled` is true. With the merged branch, `mMotionTarget` becomes null and `handled` is true directly. For an up event (action 1) with intercept returning false, both versions clear `mMotionTarget` first and return whatever the layer's `dispatchTouchEvent` returns.

@@ -188,8 +188,6 @@
 			// interested in the motion stream.
 			handled = super.dispatchTouchEvent(motion);
 		} else {
-			boolean intercepted;
-			
 			// On up or cancel the target is cleared before delivery, so the next gesture starts
 			// fresh, yet this final event still reaches the old target.
 			if (isUpOrCancel) {
@@ -203,13 +201,7 @@
 				// Set the target to null so that all future events from
 				// this pointer go to scene.
 				mMotionTarget = null;
-				intercepted = true;
-			} else {
-				intercepted = false;
-			}
-
-			if (intercepted) {
-				handled =  true;
+				handled = true;
 			} else {
 				handled = target.dispatchTouchEvent(motion);
 			}
